The doctor engine tests can lose or ignore results. A callback that arrives while four results are already waiting throws on the engine's thread, where no test sees it. The test then waits 20 seconds and reports "no result", or it passes. An extra or duplicate callback left on the queue at the end of a test is never noticed. When content() receives a refusal or a page-select id, the failure is a bare ClassCastException with the server's reason lost. Each of these cases should fail the test at once, with a message naming what actually arrived.

Every callback interface the engine uses ends in one of three methods on the inner class Results. Today those methods call results.add on an ArrayBlockingQueue of capacity 4. The field comment says add throws IllegalStateException once four results wait unread, and that the tests avoid this by reading each result before issuing the next request. That is a convention, not a check. The throw happens inside whatever engine thread delivers the callback, so the test never sees the exception. At best the engine logs it. At worst it swallows it, or it breaks the engine's delivery loop.

Here is one concrete case under the current lines. Suppose a manager call answers twice, or a listener fires alongside the request callback more often than the test expects, and a test has already let four items pile up. The fifth add throws on the engine side and that result is gone. If the test then reads four items and asks for a fifth, next() blocks for the full 20 seconds of results.poll and fails with "no result". That message points at a silent backend, when the real cause is a full queue. If the test never asks for a fifth item, it simply passes.

The second gap is the end of a test. Nothing checks that the queue is empty when a test finishes. A duplicate onResult or an unexpected onPageSelect that lands after the last read is ignored. For tests whose whole point is that a call produces one specific answer, that is a missed check. The per-test server and the per-instance queue mean such leftovers do not even leak into the next test where they might show up by accident.

The third gap is content(). It assigns next() straight to a RequestContentResult<T>, so the compiler's inserted cast runs at that assignment. Two cases go wrong. If the backend refuses a request and the engine reports the refusal as a plain RequestResult, the test fails with a ClassCastException. Nobody reads the message "不是您的患者" that would explain it. If a page-select id is the next item, content() fails the same way with a ClassCastException on java.lang.Integer. The javadoc above content() promises that "the failure message is the server's own", and that only holds when the item happens to be a content result.

I want all three to fail loudly and at the right moment. Results gets one private deliver method that all three callbacks use. deliver calls results.offer instead of add. offer never throws. When it returns false, the item goes onto a second collection, overflow, in arrival order. That collection is a Collections.synchronizedList around an ArrayList. Both classes are already imported, and the synchronized wrapper matters because the engine thread writes to it while the test thread reads it. The result is no longer lost, and the exception no longer escapes onto a thread the test does not control.

next() then has to notice overflow without waiting out the full 20 seconds. It keeps the same overall deadline, computed from System.nanoTime. It polls the queue in slices of at most 100 milliseconds and checks overflow before each slice. As soon as overflow holds anything, the read fails with "results arrived while the queue was full: " and the overflowed items. The "no result" message stays for the genuine case where nothing arrives before the deadline. The remaining time is asserted to be positive before each poll, so the loop cannot run past the deadline by more than one slice.

I considered making the queue unbounded, for example a LinkedBlockingQueue. That would remove the overflow path entirely, but it would also remove the pressure the capacity exists to apply. A test could then issue a run of requests without reading any of them and still pass. Keeping capacity 4 and reporting overflow sharpens the existing rule instead of loosening it.

I also considered catching the IllegalStateException around add. That works, but offer states the intent directly and keeps the hot path free of exception handling. Failing from inside deliver is wrong too, because an AssertionError thrown there would land on the engine thread, exactly like today's exception.

For leftovers, a new @After method asserts that overflow is empty and that results is empty. Its messages list the items, so a stray patient id or a stray result shows up by value in the report. It is a separate method rather than code inside stopServer, so server.stop() runs whether or not these assertions fail. JUnit runs every @After method even when one of them fails. Every current test reads exactly the items its requests produce, so these checks should hold today. If one fails, it has found an unexpected callback, which is the point.

content() now reads the next item as a plain Object. If the item is not a RequestContentResult, it fails with "expected a content result but got " and a reason. The reason is the item's getMsg() when the item is a RequestResult, and the item itself otherwise. Only after that check does it cast and do what it did before: assert getResultCode().isSuccess() with the server's message, then return getContent(). This needs fail from org.junit.Assert. Writing assertTrue with a constant false would read badly, so I add the static import next to the existing ones.

A worked example of content(). Take a group refused because patient 5 belongs to another doctor, wrongly read through content(). Today the test dies with a ClassCastException naming RequestResult. With the change it fails as "expected a content result but got 不是您的患者". An onPageSelect for patient 4 read through content() now fails as "expected a content result but got 4" instead of a cast error on Integer.

A worked example of the queue. Five deliveries without a read currently lose the fifth on the engine thread. Under the new lines the fifth sits in overflow, and the very next next() call fails immediately with that item named, instead of after 20 seconds.

next() keeps its unchecked cast, and the javadoc still describes it truthfully. The callers that name Integer or RequestResult are unchanged and get the same values as before. The header comment at the top of the file describes the queue, next() and content(), so I rewrite it to mention the kept-aside results, the content-type check, and the end-of-test check. The field comment on the queue no longer talks about add throwing, because add is no longer called. The tests themselves need no change: their reads and assertions stay exactly as they are, and all of them still hold under the stricter helpers.

One limitation remains. The page listener registered in the removal test stays on the PatientManager singleton after that test ends, and that is outside what these helpers can observe. A later removal would feed the old instance's queue, and the new checks on the current instance would not see it.

@@ -1,17 +1,21 @@
 /*
  * Calls the doctor engine's managers directly, as screens do, against a local backend server
  * started for each test, and checks what comes back through the callbacks. One inner class
- * implements every callback interface used and puts each result on a small shared queue; next()
- * waits up to 20 seconds for the following item, and content() also asserts success and unwraps
- * the payload. Each test logs in with ScreenTestSupport.login before calling managers, and may
+ * implements every callback interface used and puts each result on a small shared queue; a result
+ * that arrives while the queue is full is kept aside rather than lost on the engine's thread, and
+ * fails the test at the next read. next() waits up to 20 seconds for the following item, and
+ * content() also asserts that the item is a content result, asserts success and unwraps the
+ * payload. Each test logs in with ScreenTestSupport.login before calling managers, and may
  * switch accounts partway through. Results are read in the order the engine delivers them, so each
- * request is read back before the next is issued.
+ * request is read back before the next is issued, and a result still unread when a test ends
+ * fails that test.
  */
 package com.belvimex.xy.doctor.engine;
 
 import static com.belvimex.xy.doctor.ScreenTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belvimex.plugin.PluginTestApplication;
 import com.belvimex.plugin.engine.request.RequestContentResult;
@@ -72,10 +76,14 @@
 public class DoctorEngineTest {
     private BackendServer server;
     /**
-     * Capacity 4: add() throws IllegalStateException once four results wait unread, which the
-     * tests avoid by reading each result before the next request.
+     * Capacity 4: a result delivered while four results wait unread cannot be queued. The tests
+     * avoid that by reading each result before the next request; if it happens anyway, the result
+     * is kept in {@link #overflow} and the next read fails, instead of an IllegalStateException
+     * being thrown on the engine's delivery thread where no test sees it.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(4);
+    /** Results that arrived while {@link #results} was full, in arrival order. */
+    private final List<Object> overflow = Collections.synchronizedList(new ArrayList<Object>());
 
     /** Every engine callback in these tests: hands the result to the test thread. */
     private final class Results implements ResultCallback, RequestResultListener, PatientListCallback, PatientCallback,
@@ -87,11 +95,11 @@
          * delivery order whatever interface the engine called.
          */
         public void onResult(RequestResult result) {
-            results.add(result);
+            deliver(result);
         }
 
         public void onResult(RequestContentResult result) {
-            results.add(result);
+            deliver(result);
         }
 
         /**
@@ -99,7 +107,17 @@
          * Integer, not as a request result.
          */
         public void onPageSelect(int patientId) {
-            results.add(patientId);
+            deliver(patientId);
+        }
+
+        /**
+         * offer never throws on a full queue, so a result that does not fit is kept in overflow
+         * for the test thread to report, instead of vanishing on the engine's thread.
+         */
+        private void deliver(Object result) {
+            if (!results.offer(result)) {
+                overflow.add(result);
+            }
         }
     }
 
@@ -108,28 +126,50 @@
         server = Backend.start();
     }
 
+    /**
+     * Every result the engine delivers must be read by the test; one left on the queue, or one
+     * that never fitted on it, is an unexpected or duplicate callback.
+     */
+    @After
+    public void nothingLeftUnread() {
+        assertTrue("results arrived while the queue was full: " + overflow, overflow.isEmpty());
+        assertTrue("results left unread: " + results, results.isEmpty());
+    }
+
     @After
     public void stopServer() {
         server.stop();
     }
 
     /**
-     * poll returns null after 20 seconds with nothing queued, which fails with "no result"; the
+     * Waits up to 20 seconds in short slices; nothing queued by then fails with "no result", and a
+     * result that overflowed the queue fails the read at once with that result named. The
      * unchecked cast lets the caller name the expected type, and a wrong guess surfaces as a
      * ClassCastException where the value is used.
      */
     private <T> T next() throws InterruptedException {
-        Object result = results.poll(20, TimeUnit.SECONDS);
-        assertTrue("no result", result != null);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Object result = null;
+        while (result == null) {
+            assertTrue("results arrived while the queue was full: " + overflow, overflow.isEmpty());
+            long left = deadline - System.nanoTime();
+            assertTrue("no result", left > 0);
+            result = results.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+        }
         return (T) result;
     }
 
     /**
      * The failure message is the server's own, so a refused request shows its reason in the test
-     * report.
+     * report, whether the refusal came as a content result or as a plain request result.
      */
     private <T> T content() throws InterruptedException {
-        RequestContentResult<T> result = next();
+        Object item = next();
+        if (!(item instanceof RequestContentResult)) {
+            String reason = item instanceof RequestResult ? ((RequestResult) item).getMsg() : String.valueOf(item);
+            fail("expected a content result but got " + reason);
+        }
+        RequestContentResult<T> result = (RequestContentResult<T>) item;
         assertTrue(result.getMsg(), result.getResultCode().isSuccess());
         return result.getContent();
     }
